JustifyTextView fills a wrapped line by putting the same extra space between all of its characters. That suits Chinese text, but in English or any other text with spaces it pulls the letters of each word apart, so words lose their shape and become hard to read. A screen should be able to ask a view to widen only the gaps between words, with words drawn intact and both edges straight. Lines with no gap between words should still be filled as they are now. Views that do not ask must look exactly as they do today.

The class comment states the contract: a line that qualifies goes to drawJustifiedLine, which paints its characters one at a time with equal extra space between them. The end of that method's loop shows how. It takes a single character, measures it, draws it at xx, and moves xx on by wid plus spacing. A letter and a space get the same treatment, so the spare width of the line ends up inside words as much as between them.

For Chinese text this is the right rule, because every character is its own unit. For text written with spaces it works against the reader, since the eye finds words by the wider gap around them. If each character is 10 pixels wide and spacing comes to 3, the word "cat" at the start of a line is drawn with c at 0, a at 13 and t at 26. The letters drift, while the gap after the word grows by only a few pixels more than the gaps inside it.

What I want is a second way to spend the same spare width: leave each word whole and give all of it to the gaps between words. It has to be a choice per view. CompanyFunctionAdapter casts a row to JustifyTextView for its content field, and that row should look tomorrow as it does today. So the choice is a boolean field that starts false, with a public setter and getter, and the existing constructor stays as it is.

I consider detecting the script and choosing the mode automatically, and I decide against it. A Chinese paragraph with one Latin name in it would have some lines switch style and others not, and existing screens would change without anyone asking. I also consider reading the choice from the layout file. The constructor does receive an AttributeSet, but a proper custom attribute needs a declared resource outside this class, so a setter is the smaller step and does not rule out an attribute later.

The new drawing goes in its own method, not in the character loop. That loop advances by one character and works with a spacing computed for characters, and bending it to handle words would put a condition in nearly every step. A separate drawWordJustifiedLine can measure and draw whole runs. A run here is a word together with the spaces that follow it, drawn with one drawText call, so the letters inside keep their natural positions and a character stored as two chars is not split on this path.

Take "the cat sat " in a view 150 pixels wide, again with 10 pixels for each character. The trailing space is set aside, which leaves 110 pixels of text and 40 to spare. There are two gaps, so each grows by 20. The run "the " is drawn at 0, "cat " at 60 and "sat" at 120, and the last word ends at 150, the right edge. Under the character loop the same line would have every letter shifted from its neighbour instead.

The trailing space matters more in this mode than it may seem. A line wrapped at a space normally keeps that space at its end. If it counted as text, the last visible letter would stop one space short of the edge, and lines broken at a space would not line up with lines broken elsewhere. So I look for the end of the visible text first, and use that end for the measurement, the gap count and the drawing alike.

Leading spaces need the opposite treatment. They are a paragraph indent, written either as ordinary spaces or as the ideographic spaces used in Chinese text, and they should keep their width. I find the first word and count gaps only after it, while the first run still begins at index 0. With "  Hello big world" the indent is drawn as part of the first run, and only the two gaps that follow "Hello" and "big" are widened. Both kinds of space count as separators, and several in a row make one gap, so a doubled space does not receive a double share.

Some lines have no gap at all: a run of Chinese text, or one long word alone on its line. Dividing by zero gaps is not an option, and drawing such a line at its natural width would leave it short in the middle of a filled paragraph. The new method therefore reports false before it draws anything, and onDraw then calls drawJustifiedLine with the same arguments as now. The cost is that a lone Latin word is still spread out, but the edges stay straight and a mixed paragraph remains usable. A line made only of spaces takes the same route.

The opposite limit is a line with only one gap, which takes all the spare width. In a narrow column that can leave a wide hole between two long words. That is how justification at word gaps behaves without hyphenation, and since a caller opts in, I prefer it to a threshold that would make neighbouring lines change style. A no-break space is not treated as a separator, so the two parts it joins stay together at their natural distance.

Changing the setting only affects where text is painted. The line breaks come from the layout TextView computes, and they do not depend on it, so the setter needs invalidate and not a new layout pass. It returns early when the value is unchanged. The class comment has to change as well: it says qualifying lines always go to the character method and names only this method as one that reads baselineY and viewWidth, and neither will be the full picture any more.

A test should use a canvas that records its drawText calls. With the setting off, a wrapped line should still yield one call per character. With it on, the three-word example should give three calls, with the last run ending at the view width. Further cases should cover an indented line, a line with a doubled space, one ending in a space, and one without any space, which should give the same calls as with the setting off. Turning the setting on and off again should bring back the first result.

@@ -2,9 +2,10 @@
  * TextView that draws its own text so that every wrapped line except the last is stretched to the
  * view width. onDraw walks the lines of the layout TextView computed and measures each with the
  * current paint. Lines that qualify go to drawJustifiedLine, which paints characters one at a time
- * with equal extra space between them; the others are drawn left-aligned at x = 0. onDraw sets the
- * baselineY and viewWidth fields that drawJustifiedLine reads, so that method only works inside a
- * draw pass. super.onDraw is not called, so only this rendering appears.
+ * with equal extra space between them, or, when stretchWordGaps is set, to drawWordJustifiedLine,
+ * which widens only the gaps between words; the others are drawn left-aligned at x = 0. onDraw sets
+ * the baselineY and viewWidth fields that both methods read, so they only work inside a draw pass.
+ * super.onDraw is not called, so only this rendering appears.
  */
 package com.smart.custom;
 
@@ -26,9 +27,29 @@
     public static final String INDENT = "  ";
     private int  baselineY;
     private int  viewWidth;
+    // False spreads the spare width over all characters, true over the gaps between words only.
+    private boolean stretchWordGaps;
 
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses where justified lines are stretched. When true, only the gaps between words grow and
+     * the words themselves are drawn intact, which suits text written with spaces. Lines without
+     * such a gap are still stretched between characters. The default is false.
+     */
+    public void setStretchWordGaps(boolean stretchWordGaps) {
+        if (this.stretchWordGaps == stretchWordGaps) {
+            return;
+        }
+        this.stretchWordGaps = stretchWordGaps;
+        // Line breaks do not depend on this setting, so a redraw is enough.
+        invalidate();
+    }
+
+    public boolean isStretchWordGaps() {
+        return stretchWordGaps;
     }
 
     @Override
@@ -62,7 +83,10 @@
                 // The last line is never justified.
                 if (i < layout.getLineCount() - 1) {
                     if (isJustifiable(line)) {
-                        drawJustifiedLine(canvas, lineStart, line, lineWidth);
+                        // A line without a gap between words falls back to character spacing.
+                        if (!stretchWordGaps || !drawWordJustifiedLine(canvas, line)) {
+                            drawJustifiedLine(canvas, lineStart, line, lineWidth);
+                        }
                     } else {
                         canvas.drawText(line, 0, baselineY, paint);
                     }
@@ -104,6 +128,41 @@
     }
 
     /**
+     * Paints the line with the spare width shared equally by the gaps between its words. Returns
+     * false, having drawn nothing, when the line has no such gap.
+     */
+    private boolean drawWordJustifiedLine(Canvas canvas, String line) {
+        // Trailing spaces are left out so that the last word reaches the right edge.
+        int end = line.length();
+        while (end > 0 && isWordSpace(line.charAt(end - 1))) {
+            end--;
+        }
+        // Leading spaces are an indent and keep their width.
+        int firstWord = 0;
+        while (firstWord < end && isWordSpace(line.charAt(firstWord))) {
+            firstWord++;
+        }
+        int gaps = countWordGaps(line, firstWord, end);
+        if (gaps == 0) {
+            return false;
+        }
+        float textWidth = StaticLayout.getDesiredWidth(line, 0, end, getPaint());
+        float spacing = (viewWidth - textWidth) / gaps;
+        float xx = 0;
+        int runStart = 0;
+        for (int i = firstWord + 1; i <= end; i++) {
+            // A run is one word with the spaces after it; the first also holds the indent.
+            if (i == end || isWordStart(line, i)) {
+                String run = line.substring(runStart, i);
+                canvas.drawText(run, xx, baselineY, getPaint());
+                xx += StaticLayout.getDesiredWidth(run, getPaint()) + spacing;
+                runStart = i;
+            }
+        }
+        return true;
+    }
+
+    /**
      * True only for lines longer than 3 characters that start with two ASCII spaces.
      */
     private boolean startsWithIndent(int lineStart, String line) {
@@ -114,6 +173,24 @@
         }
     }
 
+    private int countWordGaps(String line, int firstWord, int end) {
+        int gaps = 0;
+        for (int i = firstWord + 1; i < end; i++) {
+            if (isWordStart(line, i)) {
+                gaps++;
+            }
+        }
+        return gaps;
+    }
+
+    private boolean isWordStart(String line, int index) {
+        return !isWordSpace(line.charAt(index)) && isWordSpace(line.charAt(index - 1));
+    }
+
+    private boolean isWordSpace(char c) {
+        return c == ' ' || c == '\u3000';
+    }
+
     private boolean isJustifiable(String line) {
         // Empty lines and lines ending in a newline, which are paragraph ends, are drawn
         // left-aligned.
